Pausing an OpenGL surface does nothing today: pause() and resume() only write a log line, and every render request still goes to the render thread. A paused screen therefore keeps asking for frames nobody sees. While the surface is paused, render requests should be held back. However many arrive, they should lead to a single frame request after resume, or, if the surface was destroyed in the meantime, once it is back. Queued events and surface callbacks must still go through during a pause, and rendering without a pause must behave as it does now.

The pause() and resume() overrides each consist of one log statement. Nothing records that the surface is paused, and requestRender() looks only at whether mRenderThread is null before passing the request on. A caller that pauses the surface gets a line in the log and no change in the work that is done.

That matters most for animated content. A listener that asks for the next frame each time it draws keeps itself going through requestRender(), and pausing does not break that loop. The render thread also runs at maximum priority, according to the comment in start(), so frames drawn for a hidden screen are not cheap. The surface has the right entry points already; they just lack a meaning.

I want pause() to set a flag that requestRender() consults. While the flag is set, a request is remembered and not forwarded. One boolean is enough to remember it, because a render request carries no data: ten requests and one request both mean that the picture is out of date. On resume a single request brings it up to date, and a self-driven animation picks up again from that frame.

The simpler alternative is to drop requests while paused. I reject it because a caller that changes its content during the pause and asks once for a redraw would come back to a stale picture, and an animation loop whose request was swallowed would never restart. Suspending the render thread itself is the other option, but that would also block queued events and surface changes, which have to be handled whether or not anyone is looking. Holding only render requests is the narrowest rule that gives pausing a real effect.

Resume has a complication of its own. On Android the surface is commonly destroyed while an activity is in the background, and the activity can resume before the surface exists again. If the held request went out right at resume, it could reach the render thread with nothing to draw on, and the one frame that was saved up might be lost. So I also note in surfaceDestroyed() that the surface is gone, and clear that note in surfaceChanged() after the new size has been forwarded. The held request leaves only when the surface is neither paused nor gone.

The note starts out as not gone, and I do that on purpose. If I tracked availability instead and began with "no surface yet", a holder whose surface already existed when the callback was registered could leave a held request waiting for a surfaceChanged() that does not come soon. Recording only an actual loss avoids that. A pause and resume that both happen before the first surface simply forward the request at resume, which is how such an early request is treated today.

Take a surface that is paused, receives 100 render requests, and is then resumed with its surface intact. Under the present lines mRenderThread.requestRender() is called 100 times during the pause and not at all by resume(). Under the new lines it is called zero times during the pause and exactly once from resume(). If no request arrives during the pause, resume() forwards nothing, so no unasked frame appears.

Now take a pause, three requests, surfaceDestroyed(), resume(), and then surfaceChanged() with 1080 by 1920. Today the three requests go straight through during the pause, and the return of the surface sends only requestSurfaceChanged() with 1080, 1920 and false. With the change, nothing is forwarded for the three requests at first, resume() sends nothing because the surface is gone, and surfaceChanged() sends the same requestSurfaceChanged() call followed by one requestRender(). The order matters, since the frame should be drawn at the new size.

Requests can come from threads other than the one that pauses, so the three flags share one lock. Without it, a request could read the paused flag just before resume clears it and then mark itself as held just after resume has looked, which would strand it. I do not call into the render thread while holding the lock, because that thread probably has locking of its own and nesting the two invites a deadlock. The price is that a request that passed the check just before a pause may still be forwarded, which costs one frame at most.

The release step goes back through requestRender() after letting go of the lock. If another pause slips in between, the request is held again and not sent into a paused surface. It also keeps the existing null check in a single place: after destroy the thread reference is null and later requests are dropped, so a resume that comes after destroy has nothing to send to, and no extra cleanup is needed there.

Requests made while the surface is not paused take the same path as before, even when the surface happens to be gone. I leave that case alone because the render thread already receives such requests and deals with them in its own way. The view class that constructs this object with a holder and a configuration needs no change, and neither do the getters that the render thread uses. What still has to be checked is that every owner that calls pause() also calls resume(), since an unmatched pause now really does stop frames.

The class comment says that the public render calls are forwarded to the thread, and that is no longer true without qualification, so it has to mention the pause. The contract also belongs on pause(), resume() and requestRender() themselves, because the difference between held render requests and events that still run is exactly what a caller needs to know.

A test should count the calls that reach a stand-in render thread, which is feasible because mRenderThread is package-visible. It should pin down that many requests in a pause give one call after resume, that no request gives none, that a second resume() adds nothing, and that a surface lost during the pause delays the call until after requestSurfaceChanged(). A further case should have the surface come back while still paused, where the request must wait for resume(), and another should confirm that queueEvent() still reaches the thread during a pause.

@@ -1,6 +1,8 @@
 /*
  * Hands GL work for a SurfaceHolder to a dedicated render thread, which starts at construction.
  * Holder callbacks and the public render and event calls are forwarded as requests to that thread.
+ * Render requests are the exception while the surface is paused: they are held back and collapsed
+ * into one, which is forwarded after resume, as soon as there is a surface to draw on again.
  * The thread gets this object, so it can reach the EGLManager and the listener through the
  * getters. After destroy the thread reference is null, so later requests are dropped.
  */
@@ -21,6 +23,17 @@
 	private SurfaceHolder mSurfaceHolder = null;
 	protected boolean surfaceWasCreated = false;
 	protected boolean openFirstTime = false;
+
+	// Guards the three flags below, because render requests may come from any thread. The render
+	// thread is never called while this lock is held.
+	private final Object mPauseLock = new Object();
+	// True between pause and resume.
+	private boolean mPaused = false;
+	// True if at least one render request was held back and has not been forwarded yet.
+	private boolean mRenderHeld = false;
+	// True from surfaceDestroyed until the next surfaceChanged. It stays false before the first
+	// surface, so only an actual loss delays a held request.
+	private boolean mSurfaceGone = false;
 
 	public OpenGLSurfaceRT(SurfaceHolder aSurfaceHolder) {
 		if (TAG != null) Log.i(TAG, "OpenGLSurfaceRT1()");
@@ -53,14 +66,44 @@
 		mRenderThread.start();
 	}
 
+	/**
+	 * Holds back render requests until resume. Queued events and surface callbacks are still
+	 * forwarded, and a request that was forwarded before the pause is not taken back.
+	 */
 	@Override
 	public void pause() {
 		if (TAG != null) Log.i(TAG, "pause()");
+		synchronized (mPauseLock) {
+			mPaused = true;
+		}
 	}
 
+	/**
+	 * Ends the pause. If rendering was requested meanwhile, one request is forwarded now, or after
+	 * the next surfaceChanged if the surface has been destroyed.
+	 */
 	@Override
 	public void resume() {
 		if (TAG != null) Log.i(TAG, "resume()");
+		synchronized (mPauseLock) {
+			mPaused = false;
+		}
+		releaseHeldRender();
+	}
+
+	/**
+	 * Forwards the held render request, if there is one and neither a pause nor a missing surface
+	 * stands in its way.
+	 */
+	private void releaseHeldRender() {
+		synchronized (mPauseLock) {
+			if (!mRenderHeld || mPaused || mSurfaceGone) {
+				return;
+			}
+			mRenderHeld = false;
+		}
+		// Goes through requestRender, so a pause that starts right now holds the request again.
+		requestRender();
 	}
 
 	@Override
@@ -89,6 +132,11 @@
 			// Every size change, including the first, is forwarded to the render thread with the
 			// flag set to false.
 			mRenderThread.requestSurfaceChanged(aSurfaceHolder, aWidth, aHeight, false);
+			synchronized (mPauseLock) {
+				mSurfaceGone = false;
+			}
+			// Comes after the size change, so that the held frame is drawn at the new size.
+			releaseHeldRender();
 		}
 		// The first surfaceChanged only sets the flag; every later one posts the message with the
 		// value false.
@@ -105,13 +153,27 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder aSurfaceHolder) {
 		if (TAG != null) Log.i(TAG, "surfaceDestroyed()");
+		// A resume may come before the new surface; a held render request has to wait for it.
+		synchronized (mPauseLock) {
+			mSurfaceGone = true;
+		}
 		if (mRenderThread != null) {
 			mRenderThread.requestSurfaceDestroyed();
 		}
 	}
 
+	/**
+	 * Asks the render thread for a frame. While paused the request is only remembered; any number
+	 * of them lead to a single frame request after resume.
+	 */
 	@Override
 	public void requestRender() {
+		synchronized (mPauseLock) {
+			if (mPaused) {
+				mRenderHeld = true;
+				return;
+			}
+		}
 		if (mRenderThread != null) {
 			mRenderThread.requestRender();
 		}
